The screen type handling in the policy web page screen repeats itself. The screenType extra is parsed the same way in two places. The list of known page types is spelled out twice, once for the URL and once for the title, with the same string literals in two switches. Adding or renaming a page type means touching several places that can easily drift apart.

I want each page type, with its title and URL source, defined once. Titles, URLs and unknown-type handling should stay as they are. One difference is acceptable: a screenType extra that is present but null should show a blank page rather than crash.

Today the activity keeps `screenType` as a plain String, and two separate switches give it meaning. In `loadUrl` the switch maps "termsConditions", "cancellationPolicy", "aboutUs" and "privacyPolicy" to getters on the configuration's static URLs. "configurable" and "notification" fall through to the intent's "url" extra, which is kept only if `URLUtil.isNetworkUrl` accepts it. In `getPageTitle` a second switch maps the same four static keys to fixed titles, and the two dynamic keys to the "title" extra. The string literals are duplicated, and so is the split between static and dynamic pages. Nothing ties the two switches together, so a new page type added to one and forgotten in the other silently gets a blank title or no page.

The parsing is also duplicated. `onCreate` and `onNewIntent` each carry the same ternary that reads the "screenType" extra or falls back to "". The only difference is whether it reads `getIntent()` or the new intent. One more oddity: `getPageTitle` checks `intent.getExtras().getString("title")` for null and then reads the value again from `getIntent()`. That only works because `onNewIntent` calls `setIntent` first, and a comment there exists just to explain this ordering.

I want one place that knows every page type. That place should hold the key used in the extra, the fixed title if there is one, and where the URL comes from. A small private enum inside the activity fits. Each constant carries its key and its fixed title. The four static constants override a `staticUrl()` method that calls the matching configuration getter. The dynamic pair pass a null title and inherit a default `staticUrl()` that returns null. "Dynamic" then simply means the title is not fixed, and `isDynamic()` expresses that directly. A static `fromIntent` does the extra parsing that was repeated, matching the key against each constant and returning null when nothing matches.

I considered a map from key to title plus a second map from key to URL supplier. That would keep two parallel tables, which is exactly the drift problem I am trying to remove. Per-constant method bodies in the enum keep the URL getter right next to the title it belongs to. They also avoid naming the type returned by `getStaticUrls()`, because each body just chains the calls the old switch already made.

The field stays named `screenType` and stays private, so nothing outside the class is affected. Callers only start the activity with an intent, and the extras they put in are read exactly as before. `onCreate` and `onNewIntent` both become one call to `ScreenType.fromIntent`. `initView` still comes after that assignment, so the comment about ordering in `onCreate` stays true. I only adjust the other comment there to say that an unknown type, not only a missing one, leads to no page.

In `loadUrl`, the configuration null check stays as the outer condition, so without settings nothing loads, as the comment says. Inside it, a null `screenType` leaves `url` null. A dynamic type reads and validates the "url" extra exactly as the old fall-through case did. A static type asks the constant for its URL. The `Dump.i` line and the blank-URL guard after it are untouched. An unmatched type therefore still logs "url null" and skips loading, as before, and the comment about an unmatched screenType stays accurate.

`getPageTitle` shrinks to one conditional. With no type the title stays null. For a dynamic type it reads "title" from the intent parameter. Otherwise it uses the constant's fixed title. The outer `Utils.isNullOrWhiteSpace` fallback to "" is kept, so the earlier null check on the extra is no longer needed. If the extra is missing, `getString` returns null, and the fallback turns that into "", which is the same result the old guard produced. Reading from the parameter instead of `getIntent()` gives the same value in both call paths: `onCreate` passes `getIntent()` itself, and `onNewIntent` passes the intent it has just handed to `setIntent`.

The `setIntent` call in `onNewIntent` stays, because other code probably still expects `getIntent()` to reflect the page on screen. The comment above it, however, claims the ordering exists for `getPageTitle`, and that will no longer be true. I rewrite it to say that `setIntent` keeps `getIntent` in step with the page being shown, and keep the remark about the rebuilt clients and retry listener.

Take an intent with screenType "aboutUs" and configuration settings present. Today `loadUrl` hits the "aboutUs" case and loads whatever `getAboutUs()` returns, and `getPageTitle` returns "About Us". Afterwards, `fromIntent` yields ABOUT_US. It is not dynamic, so `staticUrl()` returns the same `getAboutUs()` value, and the title is the fixed "About Us". Both outcomes are identical.

Now an intent with screenType "notification", url "mailto:someone" and title "Offer". Today the URL fails `isNetworkUrl` and becomes null, nothing loads, and the title is "Offer". Afterwards, NOTIFICATION is dynamic, the same validation nulls the URL, the log prints "url null", nothing loads, and the title read from the intent is "Offer". With screenType "faq", both versions produce title "" and no load, because the old switches had no matching case and the new lookup returns null.

The one behavioural difference is a "screenType" extra that is present but holds a null string. Today `getStringExtra` returns null and the String switch in `createActionBar`'s title lookup throws a NullPointerException, crashing the screen. With the enum lookup, `type.key.equals(null)` is false for every constant, so the screen gets a blank title and no page, the same as an unknown type. I name this in the task because it is the only change a caller could notice.

The enum is private and nested, so its private `fixedTitle` is still readable from `getPageTitle` in the outer class. No new imports are needed: `Intent` and `StorageManager` are already imported, and `staticUrl()` is only ever called inside the configuration null check, so the chained getters see the same state they did in the switch.

A test should pin down the table itself. Each of the four static keys should give its exact title and call its matching configuration getter. Both dynamic keys should take title and URL from the extras and reject non-network URLs. An unknown key, a missing extra and a null extra should all give an empty title and no load. A test should also confirm that a new intent delivered through `onNewIntent` switches both the title and the page.

@@ -40,15 +40,15 @@
 	WebView webView;
 
 	NegativeScenarioView errorView;
-	private String screenType=null;
+	private ScreenType screenType=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Utils.sendNotificationClicked(this, getIntent());
 		setContentView(R.layout.cancellation_policy);
-		// screenType is read here and again for each new intent; without one no page matches.
-		screenType=getIntent().hasExtra("screenType") ? getIntent().getStringExtra("screenType") : "";
+		// screenType is read here and again for each new intent; without a known one no page matches.
+		screenType=ScreenType.fromIntent(getIntent());
 		webView=(WebView)findViewById(R.id.webView);
 		errorView=(NegativeScenarioView) findViewById(R.id.errorView);
 		// initView must come after the screenType assignment, since the title and the URL both
@@ -102,28 +102,15 @@
 	    String url=null;
 	    // Without configuration settings nothing loads and the progress bar is never shown.
 	    if(StorageManager.getConfigurationSetting() != null){
-            switch (screenType)
-            {
-
-                case "termsConditions":
-                    url = StorageManager.getConfigurationSetting().getStaticUrls().getTermsConditions();
-                    break;
-                case "cancellationPolicy":
-                    url = StorageManager.getConfigurationSetting().getStaticUrls().getCancellationPolicy();
-                    break;
-                case "aboutUs":
-                    url = StorageManager.getConfigurationSetting().getStaticUrls().getAboutUs();
-                    break;
-                case "privacyPolicy":
-                    url = StorageManager.getConfigurationSetting().getStaticUrls().getPrivacyPolicy();
-                    break;
-                case "configurable":
-                case "notification":
+            if (screenType != null) {
+                if (screenType.isDynamic()) {
                     url = intent.getExtras().getString("url");
                     if (!URLUtil.isNetworkUrl(url)) {
                         url = null;
                     }
-                    break;
+                } else {
+                    url = screenType.staticUrl();
+                }
             }
             Dump.i(tag,"url " +url);
             // A null or blank URL, including one left by an unmatched screenType, skips loading.
@@ -137,27 +124,8 @@
 		String pageTitle=null;
 		// The four static types get fixed titles; notification and configurable use the "title"
 		// extra, and any blank result becomes "".
-		switch (screenType) {
-
-		case "termsConditions":
-			pageTitle = "Terms & Conditions";
-			break;
-		case "cancellationPolicy":
-			pageTitle = "Cancellation Policy";
-			break;
-		case "aboutUs":
-			pageTitle = "About Us";
-			break;
-		case "privacyPolicy":
-			pageTitle = "Privacy Policy";
-			break;
-		case "notification":
-		case "configurable":
-			if(intent.getExtras().getString("title") != null)
-				pageTitle = getIntent().getExtras().getString("title");
-			break;
-
-		}
+		if (screenType != null)
+			pageTitle = screenType.isDynamic() ? intent.getExtras().getString("title") : screenType.fixedTitle;
 
 		return (Utils.isNullOrWhiteSpace(pageTitle) ? "":pageTitle);
 	}
@@ -285,6 +253,74 @@
 
 
 
+	/**
+	 * The pages this screen can show, keyed by the value of the screenType extra. The four static
+	 * pages have a fixed title and read their URL from the configuration settings; configurable
+	 * and notification pages take both from the intent's "title" and "url" extras.
+	 */
+	private enum ScreenType {
+		TERMS_CONDITIONS("termsConditions", "Terms & Conditions") {
+			@Override
+			String staticUrl() {
+				return StorageManager.getConfigurationSetting().getStaticUrls().getTermsConditions();
+			}
+		},
+		CANCELLATION_POLICY("cancellationPolicy", "Cancellation Policy") {
+			@Override
+			String staticUrl() {
+				return StorageManager.getConfigurationSetting().getStaticUrls().getCancellationPolicy();
+			}
+		},
+		ABOUT_US("aboutUs", "About Us") {
+			@Override
+			String staticUrl() {
+				return StorageManager.getConfigurationSetting().getStaticUrls().getAboutUs();
+			}
+		},
+		PRIVACY_POLICY("privacyPolicy", "Privacy Policy") {
+			@Override
+			String staticUrl() {
+				return StorageManager.getConfigurationSetting().getStaticUrls().getPrivacyPolicy();
+			}
+		},
+		CONFIGURABLE("configurable", null),
+		NOTIFICATION("notification", null);
+
+		private final String key;
+		private final String fixedTitle;
+
+		ScreenType(String key, String fixedTitle) {
+			this.key = key;
+			this.fixedTitle = fixedTitle;
+		}
+
+		/**
+		 * The URL from the configuration settings, called only once they are known to exist.
+		 * Dynamic types have none and return null.
+		 */
+		String staticUrl() {
+			return null;
+		}
+
+		boolean isDynamic() {
+			return fixedTitle == null;
+		}
+
+		/**
+		 * Maps the intent's screenType extra to a type, or null when the extra is missing, null
+		 * or unknown, in which case no title or page is shown.
+		 */
+		static ScreenType fromIntent(Intent intent) {
+			String key = intent.hasExtra("screenType") ? intent.getStringExtra("screenType") : "";
+			for (ScreenType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void setTag() {
 		tag = "CancellationPolicyActivity";
@@ -326,10 +362,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Utils.sendNotificationClicked(this, intent);
-		// setIntent comes first so that getIntent in getPageTitle reads the new extras. screenType
-		// and the whole view are then rebuilt, which replaces the clients and the retry listener.
+		// setIntent keeps getIntent in step with the page being shown. screenType and the whole
+		// view are then rebuilt, which replaces the clients and the retry listener.
 		setIntent(intent);
-		screenType=intent.hasExtra("screenType") ? intent.getStringExtra("screenType") : "";
+		screenType=ScreenType.fromIntent(intent);
 		initView(intent);
 	}
 
